The account test reads a seller's monthly commissions for only one year and one currency. A host that ignored either part of the request could still pass it. Cover a second year, and a seller earning in two currencies, for both the commissions and the balance.

The present checks request commissions for 2023 with a single currencyId and expect three months: June at -4, May at 4 and March at 10. That pins the grouping and the descending order, but the year in the path takes just one value and the currency is the same throughout. If the currencyId parameter were ignored, these expectations would hold just the same, because no second currency competes with the first. The year has a similar gap: nothing shows that asking for another year yields that year's own rows.

For the year, the cheapest addition sits right after the 2023 expectations: the same request for 2024, expecting one entry, month 1 with total 1. This rests on the test's own setup, which already stores a paid commission of 1 in January 2024, so no new data is needed. For the currency I prefer a separate test over another row in the existing one, since a failure then names the currency as the cause and the 2023 figures stay easy to follow.

The new test gives one seller 3 in the first currency and 20 in the second, both paid in March 2023. Sharing the month is deliberate: if the currencies were mixed, the commissions would come back as 23, or as more than one entry, and either breaks the expectation of a single March entry with the currency's own amount. Correct behaviour gives 3 and 20, and the balance must match the same two figures. Both commissions are stored before anything is read, otherwise the first currency would be checked while it still had no rival.

The order ids are 5 and 6, because the commission storage probably recognises an order it has already handled, and reusing an id from the other test could make the outcome depend on that. The test also relies on two calls to createCurrency giving two distinct currencies, which its name suggests but which still has to be checked. Amounts are compared with compareTo, as assertCommission does, so the scale of the returned decimals does not matter.

@@ -35,11 +35,35 @@
         assertCommission(months.get(0), 6, "-4");
         assertCommission(months.get(1), 5, "4");
         assertCommission(months.get(2), 3, "10");
+        WebHostHttp.Response nextYear = WebHostHttp.get("/api/v1/account/commissions/2024?currencyId=" + currencyId, token);
+        assertEquals(200, nextYear.status, nextYear.toString());
+        assertEquals(1, nextYear.json().size(), nextYear.toString());
+        assertCommission(nextYear.json().get(0), 1, "1");
 
         WebHostHttp.Response balance = WebHostHttp.get("/api/v1/me/balance?currencyId=" + currencyId, token);
         assertEquals(200, balance.status, balance.toString());
         assertEquals(0, new BigDecimal("11").compareTo(new BigDecimal(balance.json().get("balance").asText())), balance.toString());
         assertEquals("0", WebHostHttp.get("/api/v1/me/balance?currencyId=" + currencyId, WebHostTestData.signIn()).json().get("balance").asText());
+    }
+
+    @Test
+    public void commissionsAndBalanceOfEachCurrency() {
+        long userId = WebHostTestData.createUser();
+        String token = WebHostTestData.createAccessToken(userId);
+        long[] currencyIds = {WebHostTestData.createCurrency(), WebHostTestData.createCurrency()};
+        String[] amounts = {"3", "20"};
+        addCommission(userId, currencyIds[0], 5, OrderStatus.PAID, amounts[0], LocalDateTime.of(2023, 3, 2, 10, 0));
+        addCommission(userId, currencyIds[1], 6, OrderStatus.PAID, amounts[1], LocalDateTime.of(2023, 3, 9, 10, 0));
+
+        for (int i = 0; i < currencyIds.length; i++) {
+            WebHostHttp.Response commissions = WebHostHttp.get("/api/v1/account/commissions/2023?currencyId=" + currencyIds[i], token);
+            assertEquals(200, commissions.status, commissions.toString());
+            assertEquals(1, commissions.json().size(), commissions.toString());
+            assertCommission(commissions.json().get(0), 3, amounts[i]);
+            WebHostHttp.Response balance = WebHostHttp.get("/api/v1/me/balance?currencyId=" + currencyIds[i], token);
+            assertEquals(200, balance.status, balance.toString());
+            assertEquals(0, new BigDecimal(amounts[i]).compareTo(new BigDecimal(balance.json().get("balance").asText())), balance.toString());
+        }
     }
 
     private static void addCommission(
